When a ticket-image request fails because the image cannot be reached offline, the ticket items are always fetched without an image. That happens even if the caller still holds a successful ticket-image result from an earlier load, because the loader has no way to accept one. Let callers optionally hand over such an earlier result, and show the full ticket display from it, with its image and applicability, when the offline failure occurs. Callers that supply nothing must get today's behaviour. A fresh successful result always wins, and other failures are still logged and show the offline error.

The loader handles two useful outcomes today. On an ApiSuccess it takes the ticket, the category of the book, the import status, and the image and applicability of the result, asks buildTicketDisplay for a display and collects it through TicketItemsLoaderUpdate. On an ApiFailure whose error is an OfflineException it goes a different way: as the header comment says, it fetches the items without an image, with a status chosen from the import status, and collects them through TicketItemsFallbackUpdate.

The gap is that the offline way is chosen on the error alone. The constructor takes a repository, the ticket entry, the book result and a display name, and none of these is an image result. So a caller that loaded this ticket a moment ago and still has the ApiSuccess cannot make any use of it here. The ticket loses its picture exactly when a fresh one cannot be fetched, although everything buildTicketDisplay needs could be at hand.

I want the earlier result to come in as an optional last constructor parameter, savedImageResult, of type ApiSuccess<*>? with a default of null. That mirrors bookResult, which is already an ApiSuccess<*> handed in by the caller. Keeping the whole ApiSuccess rather than only its data matters, because TicketItemsLoaderUpdate receives the result itself as its third argument. With the saved success in the same form I can pass it there without inventing a wrapper. Being last and defaulted, the parameter leaves existing Kotlin constructor calls with four arguments valid.

The alternative is to keep the image-less route and attach a saved image to it. Its header description is built around having no image, and it collects through a different update class, so whether that class could show a picture would have to be checked. Another alternative is for the loader to remember the last success on its own. I don't want that: a loader is built for one ticket entry, and deciding how old a result may be before it stops being useful belongs to whoever holds it. An explicit argument keeps that decision with the caller.

The success branch already does precisely the work I need, so I move it into a private suspend function, collectDisplay, which takes the success to show. The fresh branch calls it with result and the offline branch calls it with savedImageResult. The order of the steps, the arguments to buildTicketDisplay and the FlowErrorHandler(3, null, 23) wrapping all stay as they are, so an online load behaves as before. Copying the block into the failure branch would work too, but then two places would have to agree on how a ticket display is assembled.

Take an ApiFailure carrying an OfflineException, with displayName "Evening" and an earlier success whose image is A and which reports itself applicable. Under the present lines the earlier success has nowhere to go, and the items are fetched without an image. Under the new lines collectDisplay receives that success and buildTicketDisplay is called with A, "Evening" and true, along with the current ticket, category and import status. If the same failure arrives with savedImageResult left at null, the first condition is false, the second, error is OfflineException, is true, and the image-less route runs as it does now.

Some boundaries deserve care. A fresh ApiSuccess never looks at the saved one, so an old image cannot replace a new one. An error that is not an OfflineException fails both conditions and still ends in the last branch, even with a saved result present; such an error says nothing about being offline, and hiding it behind an old picture would be misleading. The saved data goes through the same cast to TicketImageResult as fresh data, so a success of the wrong kind throws there just as it does today. I put that requirement in a comment on the parameter.

Only the image and the applicability come from the earlier result. The ticket and import status are read from ticketEntry and the category from bookResult, so those are as current as what the caller passes. Applicability may have changed since the result was loaded, and the caller accepts that by supplying it. TicketItemsLoaderUpdate probably publishes the display in the same way whatever the age of the success, but it still has to be checked that it draws no conclusion about connectivity from receiving one. The header comment and the comment above the offline check both describe the old single route, so they have to change as well.

Tests should pin down four cases. An offline failure with a saved success builds the display with the saved image and applicability and does not fetch the image-less items. The same failure without one fetches those items as before. A fresh success with a saved one also present uses the fresh image. Finally, a different error with a saved success present builds no display and still shows the offline error.

@@ -2,8 +2,9 @@
  * Builds the display items for one ticket from a ticket-image result. On success, the ticket use
  * case combines the ticket and import status from ticketEntry, the book's category, the result's
  * image and applicability, and displayName into a display. That display is collected through
- * TicketItemsLoaderUpdate. An OfflineException failure instead fetches the items without an image,
- * using a status chosen from the import status, and collects them through
+ * TicketItemsLoaderUpdate. An OfflineException failure builds the same display from
+ * savedImageResult when the caller supplies one. Without it, that failure fetches the items
+ * without an image, using a status chosen from the import status, and collects them through
  * TicketItemsFallbackUpdate. Any other failure is logged and shows the offline error.
  */
 package app.ticket2
@@ -27,36 +28,21 @@
     private val repository: TicketRepository,
     private val ticketEntry: Pair<TicketModel, ImportStatus?>,
     private val bookResult: ApiSuccess<*>,
-    private val displayName: String
+    private val displayName: String,
+    // An earlier successful ticket-image result for the same ticket, shown when the new one fails
+    // offline. Its data must be a TicketDataSource, like that of a fresh result.
+    private val savedImageResult: ApiSuccess<*>? = null
 ) : suspend (ApiResult<*>) -> Unit {
     override suspend fun invoke(result: ApiResult<*>) {
         if (result is ApiSuccess) {
-            val ticket = ticketEntry.first
-            // bookResult.data must be a BookModel or the cast throws, and its category may be
-            // null.
-            val category: CategoryModel? = (bookResult.data as BookModel).category
-            val importStatus = ticketEntry.second
-            // The cast throws unless the success data is the aliased TicketDataSource.
-            val imageResult = result.data as TicketImageResult
-            val image = imageResult.getTicketImage()
-            val isApplicable = imageResult.isApplicable()
-            val display = repository.ticketUseCase.buildTicketDisplay(
-                ticket,
-                category,
-                importStatus,
-                image,
-                displayName,
-                isApplicable
-            )
-            Va.r_2(
-                Va.r_2(display, TicketItemsLoaderUpdate(repository, ticketEntry, result, null)),
-                FlowErrorHandler(3, null, 23)
-            ).collect()
+            collectDisplay(result)
         } else if (result is ApiFailure) {
             val error = result.error
             // OfflineException is the alias for app.error.NotFoundException here, so only that
-            // error takes the fallback path.
-            if (error is OfflineException) {
+            // error uses the saved image result or takes the fallback path.
+            if (error is OfflineException && savedImageResult != null) {
+                collectDisplay(savedImageResult)
+            } else if (error is OfflineException) {
                 val ticket = ticketEntry.first
                 val category: CategoryModel? = (bookResult.data as BookModel).category
                 val importStatus = ticketEntry.second
@@ -85,4 +71,28 @@
             }
         }
     }
+
+    // Builds the full display from a fresh or saved ticket-image result and collects it.
+    private suspend fun collectDisplay(success: ApiSuccess<*>) {
+        val ticket = ticketEntry.first
+        // bookResult.data must be a BookModel or the cast throws, and its category may be null.
+        val category: CategoryModel? = (bookResult.data as BookModel).category
+        val importStatus = ticketEntry.second
+        // The cast throws unless the success data is the aliased TicketDataSource.
+        val imageResult = success.data as TicketImageResult
+        val image = imageResult.getTicketImage()
+        val isApplicable = imageResult.isApplicable()
+        val display = repository.ticketUseCase.buildTicketDisplay(
+            ticket,
+            category,
+            importStatus,
+            image,
+            displayName,
+            isApplicable
+        )
+        Va.r_2(
+            Va.r_2(display, TicketItemsLoaderUpdate(repository, ticketEntry, success, null)),
+            FlowErrorHandler(3, null, 23)
+        ).collect()
+    }
 }
